On the gesture setup screen, a pattern that is rejected, either because it is too short or because it does not match the first one, stays drawn in its error state until the user does something else. The message above it also stays, so the screen no longer says whether a first pattern or a confirmation is expected. A rejected pattern should disappear by itself after about two seconds, and the normal prompt for the entry still due should return. Someone who starts drawing sooner must not be interrupted, and the progress made so far must be kept.

There are two places where a drawing is turned down. In the too-short branch of onPatternDetected the prompt becomes red with lockpattern_recording_incorrect_too_short and the view is put into DisplayMode.Wrong. In the mismatch branch of updateView the view gets the same display mode and input is enabled again. Neither place arranges for anything to happen afterwards, so the wrong stroke and its message remain until the user acts. onPatternStart only logs, so a new stroke does not touch the prompt either.

The lingering message matters most during confirmation. The comment above the mismatch branch says the step stays at 4 and the first pattern is kept, so the next drawing is compared with that pattern. A user who draws a short stroke while confirming sees only the length complaint and has nothing on screen to say that the earlier pattern is still the one to repeat. Clearing the stroke alone would tidy the grid but leave that question open, so I want the prompt to come back with it.

The timed action is a single Runnable held in a field, clearWrongPattern, and a small method, showWrongPattern, sets the error display and posts it with a delay of 2000 ms. Both rejection branches call that method, so they cannot drift apart. I prefer one shared instance to an anonymous Runnable at each place because it has to be cancellable, and removeCallbacks needs the same object that was posted. showWrongPattern also removes any earlier copy first, so at most one clear is waiting.

The Runnable decides which prompt to show from patternPoints rather than from gestureState. A short stroke leaves both as they were, and patternPoints being null is what marks a first entry. With isFlagFour the wording is the one for a new pattern, otherwise the ordinary one, each with its "again" form when a first pattern is stored. The Runnable writes neither patternPoints nor gestureState, so the attempt continues exactly where it was. I do not route this through step 1 of updateView, since that step probably drops the stored first pattern, and a mismatch would then cost the user the whole first entry.

The main risk is a clear that fires in the middle of a stroke. If the user is rejected and begins again after one second, a timer left alone would wipe the half-drawn pattern a second later. onPatternStart therefore removes the pending Runnable. I expect the view to report the start before it reports any cell, but that still has to be checked in LockPatternView. The old comments in onPatternStart and onPatternCleared say that nothing is done in the first of them, so their wording has to follow.

A configuration change needs the same care, because onConfigurationChanged leads to the layout being rebuilt and lockPatternView then probably refers to a new view. A clear posted through the old view should not act on the new one, so I cancel it right after the super call, while the field still holds the view it was posted on. If the screen closes with a clear pending, it runs at most two seconds later and only touches views that are no longer displayed, which I accept.

Take a first entry without isFlagFour where the stroke is too short. Today the red length message and the wrong stroke are still there ten seconds later. With the change both are gone after 2000 ms and the blue setting_unlock_pattern text is back. Take a mismatch during confirmation in the isFlagFour mode: after the same delay the grid is empty, the text is setting_new_unlock_pattern_again, and a correct repeat still matches because patternPoints is untouched.

A test should advance the main looper past the delay after each kind of rejection and check the prompt, an unchanged patternPoints and an unchanged gestureState. Another should call onPatternStart at 1000 ms and confirm that nothing is cleared at 2000 ms. ChangeCurrentUser and WelcomeActivity open this screen through a plain Intent, so nothing changes for them.

@@ -85,6 +85,29 @@
     private String fromView;// 上一个页面的ID
 
     /**
+     * How long a rejected pattern stays on screen, in milliseconds, before it is cleared.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 2000;
+
+    /**
+     * Clears a rejected pattern and brings back the prompt for the entry that is still due. The
+     * step and the stored first pattern are left alone.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+            boolean confirming = lockSetupActivityPresenter.patternPoints != null;
+            lock_set_text_tx.setTextColor(getResources().getColor(R.color.font_blue));
+            if (lockSetupActivityPresenter.isFlagFour()) {
+                lock_set_text_tx.setText(confirming ? R.string.setting_new_unlock_pattern_again : R.string.setting_new_unlock_pattern);
+            } else {
+                lock_set_text_tx.setText(confirming ? R.string.setting_unlock_pattern_again : R.string.setting_unlock_pattern);
+            }
+        }
+    };
+
+    /**
      * The user is loaded before the views are built because initControls reads the user's YstID
      * for the stealth-mode preference key and fills in the name and avatar.
      */
@@ -104,6 +127,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A clear that is still waiting belongs to the old pattern view, not to the rebuilt one.
+        lockPatternView.removeCallbacks(clearWrongPattern);
         //region 国际化 提示语
         LocaleUtils.applyUserLocale(this);
         LocaleUtils.applyUserLocale(getApplicationContext());
@@ -408,7 +433,7 @@
                     // On a mismatch the step stays at 4 and the first pattern is kept, so each new
                     // attempt is checked against that same first pattern until it matches or the
                     // user resets.
-                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                    showWrongPattern();
                     lockPatternView.enableInput();
                 }
                 break;
@@ -522,11 +547,22 @@
         super.onStart();
     }
 
+    /**
+     * Marks the drawn pattern as wrong and schedules its removal, with at most one removal
+     * waiting at a time.
+     */
+    private void showWrongPattern() {
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        lockPatternView.removeCallbacks(clearWrongPattern);
+        lockPatternView.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY);
+    }
+
     // --Implementation of the interface defined in
     // --LockPatternView.OnPatternListener
     @Override
     public void onPatternStart() {
-        // --Nothing to be done at this event
+        // --A new stroke has begun, so a waiting clear must not wipe it
+        lockPatternView.removeCallbacks(clearWrongPattern);
         Log.d(TAG, "onPatternStart");
     }
 
@@ -535,7 +571,7 @@
      */
     @Override
     public void onPatternCleared() {
-        // --As in the previous case, nothing to be done at this stage
+        // --Nothing to be done at this stage
         Log.d(TAG, "onPatternCleared");
     }
 
@@ -564,7 +600,7 @@
             lock_set_text_tx.setTextColor(Color.RED);
             lock_set_text_tx.setText(R.string.lockpattern_recording_incorrect_too_short);
 
-            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            showWrongPattern();
 
             // --The pattern is valid so we advance to the next step
         } else {
